While it runs, the app turns off the TV's animation scales and always-on Wi-Fi scanning, and puts the owner's values back when the activity is destroyed. If the process is killed or the TV loses power first, the settings stay off. The next launch then takes "off" for the owner's choice, so even a clean exit afterwards leaves them off for good. The owner's values should survive such an ending and come back at the next clean exit. A value the owner has changed to something other than off in the meantime must win.

The activity changes settings that belong to the whole TV, not just to this app. disableBackgroundServices reads three animation scales and the Wi-Fi scanning flag, keeps what it read in four fields, and writes "0" or 0 over each of them. The restore step writes the fields back, and the header comment says that this happens in onDestroy.

The weak point is where the earlier values live. Fields last only as long as the object, while global settings outlast the process. Android does not promise onDestroy: a process killed for memory, a crash, or a TV switched off at the wall all skip it. On a television the last of these is probably an ordinary way to stop watching.

The settings staying off after such an ending is bad enough, but the next launch makes it permanent. The present code reads the current value without asking who put it there. It finds the "0" left by the previous run, stores it as the previous value, and later restores "0" faithfully. From then on every clean exit confirms the wrong state, and only a trip into the system settings undoes it.

Take an owner whose animator scale is "1" and whose scan flag is 1. Under the present lines the first launch keeps "1" and 1 in the fields and writes "0" and 0. The process is killed. The second launch reads "0" and 0, and its clean exit writes "0" and 0. Under the new lines the first launch also stores "1" and 1 on disk. The second launch reads "0" and 0, finds "1" and 1 in the record, and its clean exit writes those back.

So the earlier values need to be on disk before the first setting is overwritten. SharedPreferences does that job, and this class can reach it with no new dependency. I give the record a preferences file of its own, so that it can be cleared as a whole without touching anything else the app stores. The setting names serve as keys, which saves inventing a second set of names for the same four things.

The order matters more than the storage. If the record were written after the settings, or handed to apply and left to reach the disk later, a power cut in between would recreate the very same loss. That is why saving uses commit, which returns only once the write has been tried. It costs one small synchronous write on the main thread at launch, and I accept that for four values. If commit reports failure I log a warning and carry on, because the fields still cover a clean exit exactly as they do today.

Trusting the record blindly would bring in a different mistake. Suppose the run is killed, and the owner then sets the animator scale to "0.5" in the system settings. The record still says "1". The new code consults the record only when the current value is exactly the off value this app writes, so "0.5" is taken as it stands and becomes the new recorded value. The present lines would also capture "0.5" here, so that case keeps its result.

Each setting is judged separately. The owner may have changed one scale and left the others at "0", and a single decision for all four would get some of them wrong. The same rule covers a restore that is interrupted halfway: the settings already written back are read as they are, and those still off come from the record.

One ambiguity remains and cannot be resolved from the values alone. If the owner deliberately chooses exactly "0" after a killed run, that looks the same as the app's own "0", and the record wins. The reverse case is safe: an owner who had "0" before the first launch gets "0" recorded and restored. A TV already stuck from an earlier killed run has no record either, so its "0" is accepted as the owner's, and the values have to be set right once by hand.

The missing permission needs care as well. Without WRITE_SECURE_SETTINGS the reads go through, the record is stored, and then the first putString throws SecurityException. Nothing has been switched off at that point, so a record left behind would be a false claim that could mislead a later launch. The catch block therefore clears it, unless a record already existed on entry or a write has already succeeded. In both of those cases a setting may well still be off because of this app, and the values are worth keeping.

On the restore side the record goes away only after all four writes have been made. If one of them throws, control jumps to the catch and the record survives for another attempt. Clearing can use apply, because a record that lingers after a successful restore does harm only if the owner later picks exactly the off value. Once the record is cleared, a normal launch starts from the live settings just as it does now.

I considered restoring earlier, for instance in onStop, which is delivered more often than onDestroy. It would narrow the window without closing it, since a power cut skips onStop too, and it would need the settings switched off again on every return to the screen. I also considered treating any "0" found at launch as "1", but that would override an owner who really wants animations off.

Little else has to move. The fallbacks of "1" and 1 for missing settings stay, as do the log text for a missing permission and the companion's two public references; the service reads pendingRenderer from there and is unaffected. The comments that describe the fields and the startup order need to mention the record, because fields are no longer the only place where the values live. The scan setting's name would now appear in several spots, so it becomes a constant along with the off values.

A test should pin the sequence and not only the end state. Start with "1" and 1, launch, drop the activity without destroying it, launch again and destroy cleanly, then expect "1" and 1 with an empty record. A second case changes one scale to "0.5" between the launches and expects "0.5" for that scale and "1" for the others. A third denies the permission and expects no record to remain. The host launcher stub runs pause, stop and destroy whenever an activity instance is set, so it probably exercises only the clean path, and the killed run needs its own setup.

@@ -5,12 +5,15 @@
  * welcome background) and the video, and the isMirroring flag they set decides what the OK and
  * Back keys do. An auto-hiding button cycles the decoder's fit mode. While the activity lives,
  * global animation scales and always-on Wi-Fi scanning are set to off, and the earlier values are
- * kept in fields and written back in onDestroy.
+ * kept in fields and written back in onDestroy. They are also recorded on disk before anything is
+ * switched off, so a run that ends without onDestroy does not lose them: the next launch finds the
+ * settings off, takes the earlier values from the record and writes them back on its own exit.
  */
 package com.quanedex.airplaytv
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import android.opengl.GLSurfaceView
 import android.os.Bundle
@@ -53,14 +56,25 @@
 
         // Holds the renderer built by the latest onCreate until onDestroy clears it.
         var pendingRenderer: GLVideoRenderer? = null
+
+        // Preferences file with the user's own global settings, keyed by setting name. It is
+        // filled before the settings are switched off and cleared once they are written back.
+        private const val SETTINGS_RECORD = "saved_global_settings"
+
+        private const val WIFI_SCAN_ALWAYS = "wifi_scan_always_enabled"
+
+        // The values this app writes while it runs. Finding one of them at launch may mean that
+        // an earlier run ended before it could restore the setting.
+        private const val SCALE_OFF = "0"
+        private const val WIFI_SCAN_OFF = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
 
-        // Runs before any UI is built, so the previous global settings are read before they are
-        // overwritten with zero.
+        // Runs before any UI is built. The previous global settings are read and recorded on disk
+        // before they are overwritten with zero.
         disableBackgroundServices()
 
         window.decorView.systemUiVisibility = (
@@ -292,6 +306,8 @@
     }
 
     /**
+     * The user's own values, which restoreBackgroundServices writes back. They come from the live
+     * settings, or from the on-disk record where an earlier run left a setting switched off.
      * These defaults stay in place when a setting reads as null or the capture never ran.
      */
     private var previousAnimatorScale: String = "1"
@@ -299,23 +315,73 @@
     private var previousWindowScale: String = "1"
     private var previousWifiScanAlways = 1
 
+    private fun settingsRecord(): SharedPreferences =
+        getSharedPreferences(SETTINGS_RECORD, MODE_PRIVATE)
+
+    /**
+     * Returns the user's own value of an animation scale. A live value other than "0" was not
+     * written by this app, so it wins over the record; "0" gives way to a recorded value, and
+     * without one it counts as the user's choice.
+     */
+    private fun userScale(name: String, record: SharedPreferences): String {
+        val current = Settings.Global.getString(contentResolver, name) ?: "1"
+        if (current != SCALE_OFF) return current
+        return record.getString(name, null) ?: current
+    }
+
+    /**
+     * The same rule as userScale, for the Wi-Fi scanning flag.
+     */
+    private fun userWifiScanAlways(record: SharedPreferences): Int {
+        val current = Settings.Global.getInt(contentResolver, WIFI_SCAN_ALWAYS, 1)
+        if (current != WIFI_SCAN_OFF) return current
+        return record.getInt(WIFI_SCAN_ALWAYS, current)
+    }
+
+    /**
+     * Uses commit, not apply: the values must be on disk before the first setting is overwritten,
+     * or a power cut in between would still lose them.
+     */
+    private fun saveSettingsRecord(record: SharedPreferences) {
+        val saved = record.edit()
+            .putString(Settings.Global.ANIMATOR_DURATION_SCALE, previousAnimatorScale)
+            .putString(Settings.Global.TRANSITION_ANIMATION_SCALE, previousTransitionScale)
+            .putString(Settings.Global.WINDOW_ANIMATION_SCALE, previousWindowScale)
+            .putInt(WIFI_SCAN_ALWAYS, previousWifiScanAlways)
+            .commit()
+        if (!saved) {
+            // The fields still hold the values, so a normal exit restores them all the same.
+            android.util.Log.w("MainActivity", "saveSettingsRecord: could not write the record")
+        }
+    }
+
     private fun disableBackgroundServices() {
+        val record = settingsRecord()
+        // True when a setting may be off because of this app: a record left by an earlier run
+        // says so, and so does the first successful write below.
+        var overridden = record.contains(Settings.Global.ANIMATOR_DURATION_SCALE)
         try {
             val resolver = contentResolver
-            previousAnimatorScale = Settings.Global.getString(resolver, Settings.Global.ANIMATOR_DURATION_SCALE) ?: "1"
-            previousTransitionScale = Settings.Global.getString(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE) ?: "1"
-            previousWindowScale = Settings.Global.getString(resolver, Settings.Global.WINDOW_ANIMATION_SCALE) ?: "1"
-
-            Settings.Global.putString(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, "0")
-            Settings.Global.putString(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, "0")
-            Settings.Global.putString(resolver, Settings.Global.WINDOW_ANIMATION_SCALE, "0")
-
-            // Turn off always-available Wi-Fi scanning; onDestroy puts back its earlier value.
-            previousWifiScanAlways = Settings.Global.getInt(resolver, "wifi_scan_always_enabled", 1)
+            previousAnimatorScale = userScale(Settings.Global.ANIMATOR_DURATION_SCALE, record)
+            previousTransitionScale = userScale(Settings.Global.TRANSITION_ANIMATION_SCALE, record)
+            previousWindowScale = userScale(Settings.Global.WINDOW_ANIMATION_SCALE, record)
+            previousWifiScanAlways = userWifiScanAlways(record)
+            saveSettingsRecord(record)
+
             // Writing global settings needs WRITE_SECURE_SETTINGS; a SecurityException is logged
             // and any writes made before it stay in place.
-            Settings.Global.putInt(resolver, "wifi_scan_always_enabled", 0)
+            Settings.Global.putString(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, SCALE_OFF)
+            overridden = true
+            Settings.Global.putString(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, SCALE_OFF)
+            Settings.Global.putString(resolver, Settings.Global.WINDOW_ANIMATION_SCALE, SCALE_OFF)
+
+            // Turn off always-available Wi-Fi scanning; onDestroy puts back its earlier value.
+            Settings.Global.putInt(resolver, WIFI_SCAN_ALWAYS, WIFI_SCAN_OFF)
         } catch (e: SecurityException) {
+            // Nothing was switched off, so a record would only mislead a later launch.
+            if (!overridden) {
+                record.edit().clear().apply()
+            }
             android.util.Log.w("MainActivity", "disableBackgroundServices: WRITE_SECURE_SETTINGS not granted, skipping")
         }
     }
@@ -331,7 +397,10 @@
             Settings.Global.putString(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, previousAnimatorScale)
             Settings.Global.putString(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, previousTransitionScale)
             Settings.Global.putString(resolver, Settings.Global.WINDOW_ANIMATION_SCALE, previousWindowScale)
-            Settings.Global.putInt(resolver, "wifi_scan_always_enabled", previousWifiScanAlways)
+            Settings.Global.putInt(resolver, WIFI_SCAN_ALWAYS, previousWifiScanAlways)
+            // Reached only when every write went through; after a SecurityException the record
+            // stays, so a later run can still put the values back.
+            settingsRecord().edit().clear().apply()
         } catch (e: SecurityException) {
             android.util.Log.w("MainActivity", "restoreBackgroundServices: WRITE_SECURE_SETTINGS not granted, skipping")
         }
